Purging expired temporary transactions can throw away a cart the sales agent has just saved. The purge judges age from a list it reads up front and then deletes by agent id, so a cart stored in the meantime is lost although its save succeeded. Loading a cart while it is being saved has a related fault: it can see an empty or half-replaced cart. A fresh cart must survive the purge, the purge must report only transactions it really removes, and loads must return either the old or the new cart, because agents rely on unfinished carts being kept.

The purge starts from a snapshot. deleteTemporaryTransactionExpired asks the transaction DAO for every stored transaction, maps each row, keeps those whose timestamp counts as expired, and calls deleteTempTransaction for each one in doOnNext. The decision rests on the timestamp in the snapshot, but the deletion is keyed only on the sales agent id. Nothing ties the row that was judged to the row that is removed.

That matters because a save reuses the same key. saveTemporaryTransaction deletes whatever the agent has and inserts the new cart under that agent. If it runs on another thread after the snapshot is read and before the purge reaches that agent, the purge deletes the new cart. The save has already emitted its id, so nobody learns that the cart is gone, and the purge even lists the old transaction as the one it deleted.

Take agent 7 with a stored cart that is two days old. The purge reads it, and it passes the expiry filter. Meanwhile agent 7 saves a new cart with the current time and three items: the old rows go, the new ones come in. Then doOnNext runs deleteTempTransaction(7), which removes three items and one transaction, all of them fresh. A later load for agent 7 finds nothing, although the agent did everything right.

The read side suffers from the same lack of coordination. A save is four separate DAO calls: delete items, delete transaction, insert transaction, insert items. loadTemporaryTransaction makes two separate reads, the transaction row and then the items. These steps can interleave in any order when the subscribers use different schedulers, and the defer in each method leaves the choice of scheduler to the caller.

For example, a load for agent 7 reads the old transaction row, a save then deletes the items, and the load reads an empty item list. The caller receives a transaction with no items, a state nobody ever stored. loadTemporaryCartItems uses only one query for the cart, but if that query falls between the save's deletes and its inserts, it returns an empty list, and the agent probably sees an empty cart on the screen.

One remedy on its own is to read the row again just before deleting it. That shrinks the window in the purge but does not close it, because a save can still slip in between the second read and the delete. The check and the deletion have to be one step with respect to saves. So I want a lock shared by everything here that touches the two cart tables, and the second check made while that lock is held.

A database transaction around the DAO calls is the other candidate, and it would also undo a save that fails halfway. This class holds only the DAOs, though, and has no handle on a database object, so that would mean changing the DAOs or the constructor. The Dagger factory calls the constructor through newInstance, and I would rather not disturb that for a problem of ordering. The lock makes no promise about rolling back a failed insert, and I do not claim that it does.

The lock should be static. The repository module receives a Provider of this class, and whether that yields one shared instance or several depends on scoping that I would have to check. An instance lock would protect nothing if the purge and the save came from two repositories over the same tables. A static final object works in both cases, and the cost is small, since the guarded sections are a handful of local queries.

In saveTemporaryTransaction, the lock covers the deletes, the inserts and the choice of result. The order stays as it is, items before the transaction, and an empty cart still emits NO_TEMP_TRANSACTION_ID after deleting. In the two load methods I guard only the cart queries. Mapping, and the VAT lookups that follow in loadTemporaryCartItems, work on rows already fetched or on article data that the cart operations here do not write, so they can stay outside and keep the lock short.

Holding a lock inside a reactive chain deserves a thought. In save, the lock is taken inside the defer supplier, which only builds an Observable.just and returns it. The subscriber receives the value after the supplier has returned, so no downstream code runs while the lock is held. In the purge, the lock is taken inside a predicate and released before the item moves on. It is also released between agents, so a long purge does not hold up a save for its whole length.

For the purge I use a predicate that does the second check and the deletion together. Under the lock it reads the agent's current row. If there is none, somebody has already deleted it and the predicate answers false. If the row is no longer expired, it also answers false and leaves everything alone. Otherwise it deletes the cart and answers true. deleteTempTransaction takes the same lock itself, which is harmless because Java monitors are reentrant.

The predicate must not simply pass on the result of deleteTempTransaction. That method returns true only when both deletes remove something, so an expired transaction without items yields false even though its row is gone. Today such a transaction is still in the emitted list, and it has to remain there. Returning true after the deletion keeps that, and the only transactions that drop out of the list are those the purge leaves alone or finds already deleted.

Running agent 7 through the new code gives two outcomes. If the save gets the lock first, the purge reads the new row, sees an age near zero, keeps the cart and does not emit agent 7. If the purge gets it first, the old cart is deleted and emitted, and the save then stores the new one. Either way the new cart is there at the end. A load now sees both tables before the save or after it, never in between.

A test can pin the purge without real threads: let the snapshot contain an expired entity for an agent while getTemporaryTransaction returns a fresh one, then assert that neither delete is called and the list is empty. Companion cases are a null current row, an expired row with no items that must still be emitted, and the ordinary expired cart. A save and a load on two threads, with the DAO pausing after the deletes, would cover the reads. It also has to be checked that no other class writes through these DAOs, since the lock cannot reach it.

@@ -39,6 +39,12 @@
      * agent's earlier rows have already been deleted, so -1 means nothing is stored.
      */
     private static final Long NO_TEMP_TRANSACTION_ID = -1L;
+    /**
+     * Guards the transaction and cart item tables. A save takes several DAO calls, so reads and
+     * deletes must not run in the middle of one. Static, so that it also holds between several
+     * instances of this repository.
+     */
+    private static final Object TEMP_TRANSACTION_LOCK = new Object();
 
     private final TemporaryTransactionDao temporaryTransactionDao;
     private final TemporaryCartItemDao temporaryCartItemDao;
@@ -63,20 +69,22 @@
         // rather than when this method is called.
         return Observable.defer(() -> {
             long salesAgentId = temporaryTransaction.getSalesAgentId();
-            // Old rows for the agent are removed first, cart items before the transaction, so a
-            // save replaces rather than adds. An empty cart therefore acts as a delete.
-            temporaryCartItemDao.delete(salesAgentId);
-            temporaryTransactionDao.delete(salesAgentId);
-
-            if (temporaryTransaction.hasCartItem()) {
-                // The id the DAO returns for the new transaction row is written into each item
-                // entity and also emitted to the caller.
-                long tempTransId = temporaryTransactionDao.save(DataMapper.INSTANCE.toTemporaryTransactionEntity(temporaryTransaction));
-                saveTemporaryCartItems(temporaryTransaction.getTemporaryCartItems(), tempTransId);
-                return Observable.just(tempTransId);
-            }
-
-            return Observable.just(NO_TEMP_TRANSACTION_ID);
+            synchronized (TEMP_TRANSACTION_LOCK) {
+                // Old rows for the agent are removed first, cart items before the transaction, so a
+                // save replaces rather than adds. An empty cart therefore acts as a delete.
+                temporaryCartItemDao.delete(salesAgentId);
+                temporaryTransactionDao.delete(salesAgentId);
+
+                if (temporaryTransaction.hasCartItem()) {
+                    // The id the DAO returns for the new transaction row is written into each item
+                    // entity and also emitted to the caller.
+                    long tempTransId = temporaryTransactionDao.save(DataMapper.INSTANCE.toTemporaryTransactionEntity(temporaryTransaction));
+                    saveTemporaryCartItems(temporaryTransaction.getTemporaryCartItems(), tempTransId);
+                    return Observable.just(tempTransId);
+                }
+
+                return Observable.just(NO_TEMP_TRANSACTION_ID);
+            }
         });
     }
 
@@ -96,8 +104,13 @@
         return Observable.defer(() -> {
             // Both reads are keyed on the sales agent id. The cart item entities are mapped one by
             // one and attached to the mapped transaction.
-            TemporaryTransactionEntity tempTransactionEntity = temporaryTransactionDao.getTemporaryTransaction(salesAgentId);
-            List<TemporaryCartItemEntity> temporaryCartItemEntities = temporaryCartItemDao.getTemporaryCartItems(salesAgentId);
+            TemporaryTransactionEntity tempTransactionEntity;
+            List<TemporaryCartItemEntity> temporaryCartItemEntities;
+            // Read together, so the transaction and its items come from the same save.
+            synchronized (TEMP_TRANSACTION_LOCK) {
+                tempTransactionEntity = temporaryTransactionDao.getTemporaryTransaction(salesAgentId);
+                temporaryCartItemEntities = temporaryCartItemDao.getTemporaryCartItems(salesAgentId);
+            }
 
             TemporaryTransaction temporaryTransaction = DataMapper.INSTANCE.toTemporaryTransaction(tempTransactionEntity);
             temporaryTransaction.setTemporaryCartItems(toTemporaryCartItems(temporaryCartItemEntities));
@@ -120,7 +133,11 @@
         return Observable.defer(() -> {
             // Each TemporaryItem pairs a stored cart row with its article. Article data comes from
             // the article, while quantity and discount come from the stored row.
-            List<TemporaryItem> tempItems = temporaryCartItemDao.getTemporaryItems(salesAgentId);
+            List<TemporaryItem> tempItems;
+            // Waits for a running save, which would otherwise show up here as an empty cart.
+            synchronized (TEMP_TRANSACTION_LOCK) {
+                tempItems = temporaryCartItemDao.getTemporaryItems(salesAgentId);
+            }
             List<CartItem> cartItems = new ArrayList<>(tempItems.size());
             for (TemporaryItem tempItem : tempItems) {
                 ArticleEntity articleEntity = tempItem.getArticle();
@@ -153,26 +170,50 @@
     }
 
     private boolean deleteTempTransaction(long salesAgentId) {
-        int cartItemDeleted = temporaryCartItemDao.delete(salesAgentId);
-        int transactionDeleted = temporaryTransactionDao.delete(salesAgentId);
-
-        // True only when both deletes removed at least one row. For example, deleting 3 items and
-        // 1 transaction gives true, while 0 items and 1 transaction gives false.
-        return (cartItemDeleted != 0) && (transactionDeleted != 0);
+        synchronized (TEMP_TRANSACTION_LOCK) {
+            int cartItemDeleted = temporaryCartItemDao.delete(salesAgentId);
+            int transactionDeleted = temporaryTransactionDao.delete(salesAgentId);
+
+            // True only when both deletes removed at least one row. For example, deleting 3 items and
+            // 1 transaction gives true, while 0 items and 1 transaction gives false.
+            return (cartItemDeleted != 0) && (transactionDeleted != 0);
+        }
     }
 
     @Override
     public Observable<List<TemporaryTransaction>> deleteTemporaryTransactionExpired() {
-        // Reads every stored transaction and keeps those past the expiry limit. Each one is
-        // deleted with its items as it passes, and the deleted transactions are emitted as one
-        // list, which is empty when none expired.
+        // Reads every stored transaction and keeps those past the expiry limit. The agent may have
+        // saved a new cart since that read, so each one is checked again in the store before it is
+        // deleted with its items. The deleted transactions are emitted as one list, which is empty
+        // when none was deleted.
         return temporaryTransactionDao.getAllTemporaryTransactions().toObservable()
                 .flatMapIterable(temporaryTransactionEntities -> temporaryTransactionEntities)
                 .map(DataMapper.INSTANCE::toTemporaryTransaction)
                 .filter(temporaryTransaction -> tempTransactionIsExpired(temporaryTransaction.getTimestamp()))
-                .doOnNext(temporaryTransaction -> deleteTempTransaction(temporaryTransaction.getSalesAgentId()))
+                .filter(temporaryTransaction -> deleteTempTransactionIfStillExpired(temporaryTransaction.getSalesAgentId()))
                 .toList()
                 .toObservable();
+    }
+
+    private boolean deleteTempTransactionIfStillExpired(long salesAgentId) {
+        // The check and the delete share one lock, so no save can come between them.
+        synchronized (TEMP_TRANSACTION_LOCK) {
+            TemporaryTransactionEntity storedEntity = temporaryTransactionDao.getTemporaryTransaction(salesAgentId);
+            if (storedEntity == null) {
+                // Already deleted since the purge read its list.
+                return false;
+            }
+
+            TemporaryTransaction storedTransaction = DataMapper.INSTANCE.toTemporaryTransaction(storedEntity);
+            if (!tempTransactionIsExpired(storedTransaction.getTimestamp())) {
+                return false;
+            }
+
+            // The helper's result is not passed on: it is false for a transaction without items,
+            // which is deleted all the same.
+            deleteTempTransaction(salesAgentId);
+            return true;
+        }
     }
 
     private boolean tempTransactionIsExpired(long tempTimestamp) {
